The download state of a teaser ignores a profile switch. It stays tied to the profile that was selected at the last feature toggle emission, so a user who switches profile can keep seeing the download state of someone else's videos. While watch downloads are enabled, the state should follow the selected profile as it changes. When a profile has no download for the teaser, or its last one is removed, the stream should report None, where today it stays silent. While the feature is off, the state should be None without waiting for a profile.

Today invoke calls profileUseCase.getSelectedProfile().first() inside the flatMapLatest over the feature toggle. That takes exactly one profile per toggle emission and then stops listening. The personalizationId derived from it is fixed for the whole inner flow, so the repository keeps being observed for the old ID until the toggle emits again. The KDoc above invoke even states this limit. A feature toggle probably emits rarely, so in practice a screen that stays alive across a profile switch keeps the wrong profile's state for as long as it collects.

Following the profile is not enough on its own, because of how the two helpers treat a list without a match. Both use mapNotNull. In getMovieFlow, find returns null when no model has the movie's ID, and the list is skipped. In getFormatFlow, foldToMinState is probably null for an empty list, since its result is also filtered by mapNotNull. If I only re-subscribed with the new ID, a new profile without that download would produce no emission at all, and the collector would still hold the previous profile's last state. The switch has to produce a value, and VideoDownloadState.None is already what this class reports when the feature is disabled.

Take a movie teaser with the ID "m1", an enabled toggle, profile "p1" with a download of "m1" in some state S, and profile "p2" with no downloads. The present lines emit S for "p1". When the user switches to "p2", nothing happens, because first() has already completed. Under the new lines the ID changes from "p1" to "p2", the inner flow for "p1" is cancelled, the repository is observed for "p2", and its empty list becomes None. The collector sees S and then None.

The same fallback covers removal within one profile. Suppose a format teaser has the episodes "e1" and "e2", and the profile has only "e1" downloaded. Once that download is gone from the repository's list, the filter leaves an empty list. Assuming that foldToMinState gives null there, the present lines skip it and the last state sticks, while the new lines emit None. I could emit None only right after a profile switch, but that would need extra state to remember whether a switch has just happened, and it would leave the removal case wrong. One rule for every list is simpler and easier to reason about.

For the profile I nest a second flatMapLatest inside the enabled branch instead of using combine on toggle and profile. With combine, every profile change would restart the inner flow even while the feature is off, and None would be emitted again for no reason. Nesting means that the profile is only collected while the toggle is enabled. It also means that a disabled toggle yields None immediately, whereas today the call to first() runs before isEnabled is checked and has to return before None can be emitted. That difference is small, but it is observable if no profile has been emitted yet, and it suits a feature that is switched off.

Between the profile flow and the inner flatMapLatest I map to the personalization ID and apply distinctUntilChanged. A profile may be emitted again because some other field has changed, and that should not tear down and rebuild the repository observation. Comparing only the ID is right because nothing else from the profile is used here. A missing profile still maps to the empty string, and that is still passed to the repository as before. The call to getSelectedProfile stays inside the flatMapLatest lambda, where it is already made today.

The selection between format and movie would sit rather deep in the nested lambdas, so I move that when expression into a small private function, getTeaserFlow, which takes the ID and the teaser. The branches themselves stay the same. The public signature of invoke stays as it is and no new dependency is needed. The generated factory, which passes three use case and repository arguments to the constructor, therefore keeps working, and so does the Provider that WatchDownloadRowViewModel_Factory takes.

There is one consequence for collectors. A teaser without any matching download now receives None, and receives it again for each further list the repository emits without a match. I do not deduplicate the output, because matching states are passed on for every list today and I want to keep that. The row view model probably treats None as "not downloaded", since it already gets that value when the feature is disabled, but this is worth checking.

Tests should pin down the switch from "p1" to "p2" both with and without a matching download, for a movie and for a format. They should also check that removing the last match yields None, that re-emitting a profile with the same ID does not observe the repository a second time, and that a change in the old profile's downloads after the switch has no effect. One more test should use a disabled toggle with a profile flow that never emits, and expect None. The comments that describe the single profile read and the skipped lists become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Streams the download state of a teaser's videos, controlled by the watch-downloads feature
- * toggle. invoke watches the toggle and reads the selected profile on each toggle emission. It
- * then hands off to a format or movie helper. Both helpers observe the repository's downloads for
- * that profile's personalization ID and reduce each emitted list to one state, dropping null
- * results.
+ * toggle. invoke watches the toggle and, while it is enabled, the selected profile. For each new
+ * personalization ID it hands off to a format or movie helper. Both helpers observe the
+ * repository's downloads for that ID and reduce each emitted list to one state, using None when
+ * there is no state to report.
  */
 package de.elletec.plus.functionality.watch.watchvod.downloads
 
@@ -18,10 +18,10 @@
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetWatchDownloaded
 import de.elletec.plus.functionality.watch.watchvod.abstractions.VideoDownloadRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 class GetDownloadStateForTeaser @Inject constructor(
     private val getFeatureToggleUseCase: GetFeatureToggleUseCase,
@@ -31,55 +31,65 @@
 
     /**
      * flatMapLatest cancels the previous inner flow whenever the toggle emits, so disabling the
-     * feature switches the output to None at once. The profile is read with first(), so a profile
-     * change is only seen after the next toggle emission.
+     * feature switches the output to None at once. While the feature is enabled, the selected
+     * profile is watched too, and a new personalization ID replaces the observed downloads. Profile
+     * emissions that keep the same ID do not restart the observation.
      */
     operator fun invoke(teaser: TeaserWidgetWatchDownloaded): Flow<VideoDownloadState> =
         getFeatureToggleUseCase
             .getFeatureToggle(FeatureToggleSpecification.WatchDownloadsAvailability)
             .flatMapLatest { featureToggle ->
-                val profile = profileUseCase.getSelectedProfile().first()
-                // A missing profile gives an empty ID, which is still passed to the repository.
-                val personalizationId = profile?.personalizationId.orEmpty()
-
                 if (featureToggle.isEnabled) {
-                    when (teaser) {
-                        is TeaserWidgetDownloadedFormat -> getFormatFlow(personalizationId, teaser.episodes)
-                        is TeaserWidgetDownloadedMovie -> getMovieFlow(personalizationId, teaser.id)
-                    }
+                    profileUseCase.getSelectedProfile()
+                        // A missing profile gives an empty ID, which is still passed to the repository.
+                        .map { profile -> profile?.personalizationId.orEmpty() }
+                        .distinctUntilChanged()
+                        .flatMapLatest { personalizationId -> getTeaserFlow(personalizationId, teaser) }
                 } else {
                     flowOf(VideoDownloadState.None)
                 }
             }
 
+    private fun getTeaserFlow(
+        personalizationId: String,
+        teaser: TeaserWidgetWatchDownloaded
+    ): Flow<VideoDownloadState> =
+        when (teaser) {
+            is TeaserWidgetDownloadedFormat -> getFormatFlow(personalizationId, teaser.episodes)
+            is TeaserWidgetDownloadedMovie -> getMovieFlow(personalizationId, teaser.id)
+        }
+
     /**
      * Downloads whose videoId is not in the episode list are ignored, and the remaining states are
-     * combined by foldToMinState.
+     * combined by foldToMinState. A null result becomes None, so that the state of a previous
+     * profile or of a removed download does not linger.
      */
     private fun getFormatFlow(
         personalizationId: String,
         episodeRrns: List<String>
     ): Flow<VideoDownloadState> =
         videoDownloadRepository.observeDownloadsByPersonalization(personalizationId)
-            .mapNotNull { videoDownloadModels ->
+            .map { videoDownloadModels ->
                 videoDownloadModels
                     .filter { model -> episodeRrns.contains(model.videoId) }
                     .map { model -> model.videoDownloadState }
                     .foldToMinState()
+                    ?: VideoDownloadState.None
             }
 
     /**
      * Only the first download with the movie's ID counts. If none matches, find returns null and
-     * that list is skipped.
+     * the state is None, for the same reason as in getFormatFlow.
      */
     private fun getMovieFlow(
         personalizationId: String,
         movieRrn: String
     ): Flow<VideoDownloadState> =
         videoDownloadRepository.observeDownloadsByPersonalization(personalizationId)
-            .mapNotNull { videoDownloadModels ->
+            .map { videoDownloadModels ->
                 videoDownloadModels
                     .find { videoDownloadModel -> videoDownloadModel.videoId == movieRrn }
                     ?.videoDownloadState
+                    ?: VideoDownloadState.None
             }
 }
